Every consumption row shows a name and an amount, but the binding only exposes the raw text views. Each caller has to set the title and format the amount to two decimals itself. A single way to fill a row from a name and a numeric amount is wanted, so all rows show amounts the same way.

The binding holds two text views, tvTitle and tvValue, and offers getRoot, the inflate variants and bind. It has nothing that knows what a row actually shows. The list adapter sets the title from the item's name. It then formats the value itself with String.format("%.2f", ...) before putting it into tvValue. Any other screen that fills these rows has to repeat that pattern, and the two-decimal rule lives only in the caller. If a second caller formats differently, rows of the same layout drift apart.

I want the binding to fill itself from a title and a double. This layout is exactly a name and an amount, so the rule for showing the amount belongs next to the views that display it. A formatter class elsewhere would be the alternative, but it would still leave every caller touching both views by hand. I keep tvTitle and tvValue public and unchanged, so existing code that sets text directly, or reads tvValue after bind, keeps working as it does now. I also update the header comment, because it describes what the class does and should mention the new way to fill a row.

For the format I use String.format("%.2f", value), the same call the adapter already makes, with the default locale. An adapter that switches to the new method then shows exactly the same text as today. A title of "Coffee" with 3.456 gives "Coffee" and "3.46". A value of 2 gives "2.00". Under a locale with a decimal comma, 12.5 gives "12,50", just as the adapter's current call does. The title is typed @Nullable CharSequence because TextView.setText accepts null and shows an empty text. Existing callers need no change. Moving the adapter over is a separate step.

A test should bind a row, call the method with a name and 3.456, and check that tvTitle reads the name and tvValue reads "3.46". A second case with 2 should check for "2.00" under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Holds the title and value text views of an item_consumption_child layout. bind checks tv_title
- * and then tv_value, and builds the binding only when both exist.
+ * and then tv_value, and builds the binding only when both exist. setItem fills both views from a
+ * title and an amount, showing the amount with two decimals.
  */
 package com.brameza.yiyebusiness.databinding;
 
@@ -42,6 +43,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title as given and the value with two decimals in the default locale, the same
+     * form the consumption rows use when they format the amount themselves.
+     */
+    public void setItem(@Nullable CharSequence title, double value) {
+        tvTitle.setText(title);
+        tvValue.setText(String.format("%.2f", value));
     }
 
     @NonNull
